The store data bean holds the legal person's three ID card pictures and the three non-legal settlement pictures as unrelated strings. Nothing can say whether a group is fully filled. Before submitting, code that builds the bean has to null-check six fields by hand, and an empty or blank string would wrongly pass such a check. I want the bean to answer three questions: are all three legal ID card pictures present, are all three non-legal settlement pictures present, and has the non-legal group been started at all. Stored values and the serialised keys must stay as they are.

Today the bean is a flat set of private String fields with a getter and setter for each one. The only exception is terminal_type, which has a getter but no setter. The class comment says plainly that it has no logic, validation or defaults, and that an empty string is kept like any other value. The comment on the legal_id_card_* fields says nothing checks that all three are set together. The comment on the non_leg_* fields says nothing makes either group required or exclusive. So the gap is written into the file itself. The pictures come in groups, but the bean has no notion of a group.

The fragment that fills this bean sets the three legal values from three separate image paths and then passes most of the getters into one long submission call. Each picture arrives on its own, so at submit time one of them can still be null, or an empty string if a path was never filled. The fragment could check each getter itself. That puts knowledge about this bean's groups in a view class, and it has to be repeated wherever the bean is submitted. The bean is the natural owner of the question "is this group complete".

I want the checks to be read-only. Nothing is enforced, no setter rejects anything, and no field is changed. This matters because the class comment promises that a field keeps whatever string was last set, and callers rely on the setters being plain assignments. Making a setter throw, or making the bean refuse to hold a partial group, would break that. It would also break the fragment's step-by-step filling, where the group is partial between uploads by design. Reporting is enough. The caller decides what a missing group means.

I choose three methods. One says whether all three legal pictures are set. One says whether all three non_leg pictures (settle auth, front, back) are set. One says whether any non_leg picture is set. The third is there because the comments say neither group is required. A submitter then needs to tell "non-legal settlement not used" (nothing set) from "non-legal settlement half done" (some set, not all). Only the second case is an error. A single completeness flag cannot make that distinction. I do not add an "any legal picture set" check, because I see no use for it yet.

The names start with "has" on purpose. The class comment points out that keys follow field names under Gson, and Gson ignores methods, so that is safe either way. A bean-property serialiser would treat methods starting with "is" or "get" as extra properties, though, and would add new keys to the output. A "has" prefix is not a bean accessor, so no serialiser picks these up as properties and the stored format stays the same. The shared helper is private and static for the same reason, and so it cannot become part of any instance state.

What "set" means has to be defined. A null value is clearly not set. The class comment says an empty string is kept as is. An empty or whitespace-only picture value is useless to a server that expects a picture reference, so the helper treats null, empty and whitespace-only strings all as not set. I use trim().length() > 0 instead of newer String methods, so that it runs on older Java and Android levels. The stored value itself is never trimmed.

Some examples. Suppose legal front is "a.jpg", legal back is "b.jpg" and the hand-held picture was never set (null). Today nothing in the bean notices, and the getters return "a.jpg", "b.jpg" and null. With the change, the legal check returns false, and the getters still return exactly those three values. Now suppose the non_leg settle auth value is " " and the other two are null. Today the getters return " ", null and null. After the change, the "any non_leg" check returns false and the complete check returns false. The getters still return " ", null and null, because the helper only reads.

Apart from the new methods, a few comments have to change, because adding logic makes them false. The class comment's "no logic" clause needs rewording. It should now say the only logic is the read-only group checks and how they treat blank values, while keeping the statement that fields start null and hold whatever was set. The legal comment should say nothing enforces the three being set together but one method reports it. The non_leg comment should keep "nothing makes either group required or exclusive" and add which methods report full or partial state. The terminal_type comment and its missing setter are a separate matter, and I leave them alone.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. No field is added, renamed or reordered, so the serialised keys and their values stay the same. The fragment's existing calls compile and return what they return today. It can start calling the new checks before it submits, but that is a separate step in that class.

A test should pin down a few cases. Each completeness check is false on a fresh bean and true once all three values of its group are non-blank. It turns false again when any one of them is set to "", to whitespace or to null. The "any non_leg" check is false on a fresh bean, true after setting only one non_leg value, and false when that single value is whitespace. A test should also confirm that calling the checks leaves every getter returning the exact string set, whitespace included, and that the legal and non_leg groups do not affect each other's results.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of string values for a store's picture slots plus terminal_type, read and written
- * one field at a time through its getters and setters. It has no logic, validation or defaults:
- * every field starts null and keeps whatever string was last set, an empty one included.
+ * one field at a time through its getters and setters. It has no validation or defaults: every
+ * field starts null and keeps whatever string was last set, an empty one included. Its only logic
+ * is a set of read-only checks on the ID card groups, which treat a null, empty or whitespace-only
+ * value as not set and never change a field.
  */
 package com.dalbenex.cloudleader.bean;
 
@@ -21,15 +23,17 @@
     private String license_pic;
     private String bank_card_front_pic;
     /**
-     * The front, back and hand-held ID card values are three unrelated strings; nothing checks
-     * that all three are set together.
+     * The front, back and hand-held ID card values are three separate strings and each setter
+     * accepts anything; nothing enforces that all three are set together, but
+     * hasCompleteLegalIdCard() reports whether they currently are.
      */
     private String legal_id_card_front_pic;
     private String legal_id_card_back_pic;
     private String legal_id_card_hand_pic;
     /**
      * The non_leg_* fields are plain values like the legal_* ones; nothing here makes either group
-     * required or makes the two groups exclusive.
+     * required or makes the two groups exclusive. hasCompleteNonLegSettle() and
+     * hasAnyNonLegSettlePic() only report whether this group is fully or partly set.
      */
     private String non_leg_settle_auth_pic;
     private String non_leg_idcard_front_pic;
@@ -157,4 +161,44 @@
     public void setMerchant_register_pic(String merchant_register_pic) {
         this.merchant_register_pic = merchant_register_pic;
     }
+
+    /**
+     * Reports whether the legal person's front, back and hand-held ID card pictures are all set.
+     * A null, empty or whitespace-only value counts as not set.
+     *
+     * @return true only when all three legal_id_card_* values are set
+     */
+    public boolean hasCompleteLegalIdCard() {
+        return isSet(legal_id_card_front_pic)
+                && isSet(legal_id_card_back_pic)
+                && isSet(legal_id_card_hand_pic);
+    }
+
+    /**
+     * Reports whether the non-legal settlement authorisation and both non-legal ID card pictures
+     * are all set. A null, empty or whitespace-only value counts as not set.
+     *
+     * @return true only when all three non_leg_* values are set
+     */
+    public boolean hasCompleteNonLegSettle() {
+        return isSet(non_leg_settle_auth_pic)
+                && isSet(non_leg_idcard_front_pic)
+                && isSet(non_leg_idcard_back_pic);
+    }
+
+    /**
+     * Reports whether at least one of the non_leg_* values is set, so that a partly filled
+     * non-legal group can be told apart from one that is not in use at all.
+     *
+     * @return true when any non_leg_* value is set
+     */
+    public boolean hasAnyNonLegSettlePic() {
+        return isSet(non_leg_settle_auth_pic)
+                || isSet(non_leg_idcard_front_pic)
+                || isSet(non_leg_idcard_back_pic);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
